The upload checks in the shared-game rules test only prove refusal: an unasked chunk is ignored and a corrupted chunk throws. Nothing shows that an upload that was asked for and carries the right bytes actually ends up in the cache. Nothing shows either that a rejected upload really ends, so the right bytes sent afterwards are not cached until the player asks again. Both paths should be covered. Because the game and its music folder are shared by every test, a file cached by one test must not make another test's "nothing cached" check fail.

The class runs one game for all its tests, built once in start. The upload test reads tone.mp3 from the resources and hashes it with SHA-256 into lower-case hex. It builds a file track from that hash and the byte length, then sends chunks straight to ServerTransfers. It checks three things. A chunk sent before any PLAY leaves MusicFiles.cached(track) false. A chunk whose middle byte has one bit flipped makes chunk throw IOException after prepare has accepted a PLAY. After that, the player's UUID is no longer in ServerTransfers.uploads and the music folder lists zero entries.

Every check in that test is about refusal. No test in the class ever calls prepare followed by a correct chunk, so no test shows MusicFiles.cached returning true. If chunk stopped writing the finished file, or wrote it under a name that cached does not look for, every check would still pass. The test name says "only what was asked and valid". The "only" half is pinned down. The "asked and valid" half is not.

There is a second gap in the same area. The refusal test confirms that the rejected chunk removes the pending upload from the uploads map. It does not confirm what that removal means in practice: the correct bytes sent right after the rejection must be treated like an unasked chunk and must not be cached. A fresh PLAY must then open the door again. Both follow from the behaviour the existing checks already rely on. The unasked chunk in the first check is called without assertThrows, so chunk is silent for an unasked hash, and a rejected upload is dropped. But nothing ties the two together.

So I want two new tests beside the existing one. The first asks, sends the whole file as one chunk, and expects the track to be cached. It also expects the pending upload to be gone and the folder to hold exactly one file whose bytes equal tone. The second asks, sends the corrupted bytes and expects the IOException. It then sends the correct bytes, expects nothing cached and an empty folder, asks again, sends the correct bytes once more, and expects the track to be cached.

Adding a test that successfully caches a file breaks the isolation the class currently gets for free. The refusal test ends by listing MusicFiles.folder() and asserting a count of 0. JUnit's method order is deterministic but not the order of the source file. If the success test ran first and left tone behind, the refusal test's first check would probably fail too, because cached(track) would then be true. So would its final count. The class already deals with shared state by having tests put things back by hand. Here, though, an exception halfway through a test would leave the file behind. An @AfterEach method fits better. After every test it removes the player's entry from ServerTransfers.uploads and deletes whatever the music folder holds. It returns early if the folder does not exist yet, because Files.list on a missing directory throws. The controls and menu tests do not touch that folder, so running the cleanup after them costs nothing.

I prefer that over emptying the folder inside each upload test. A cleanup at the start of each test would still leave a file sitting there after the last one. A cleanup at the end but not in a finally block would be skipped whenever an assertion fails. This also assumes that MusicFiles.cached looks at the folder and not at some in-memory record. The existing "nothing cached, no part file left" check reads the folder, which suggests it probably does. The success test opens by asserting that the track is not cached yet, so a lingering record would show up right there and not as some confusing later failure.

All three upload tests need the same ingredients. These are tone's bytes, its hash, the file track, a PLAY control for BLOCK carrying that track, the one-chunk form that passes 0 and tone's length, and a copy with one bit flipped. Repeating the resource read and the digest in each test would be noise. So tone and hash become static fields filled in start, next to the game they belong to. Small helpers build the track, the control, the chunk, the flipped copy and the folder listing. start now throws Exception, not IOException, because MessageDigest.getInstance declares a checked exception of its own.

The chunk helper keeps the existing call's shape exactly: hash, 0, tone.length, then the bytes. I do not split the file into several chunks. The success test would be more thorough that way, but I would have to guess what the second and third chunk arguments mean for a chunk that is not the whole file, and a test built on that guess could fail for the wrong reason. One whole-file chunk is the form the class already relies on.

In the refusal test, the original try block that lists the folder and asserts a count of 0 stays exactly as it is. My listing helper returns an empty list for a missing folder, which would quietly loosen that final check if I used it there. The only change to that test is that the locals become the shared fields and the helpers, so every check in it keeps its meaning. The comments that explain it stay beside the same lines, apart from the one on the flipped bit.

Take tone's length as n. Today, prepare followed by a chunk of tone's n bytes is never exercised, so no run ever reaches cached true. Under the new success test, prepare returns true and the chunk carries bytes whose SHA-256 is hash. cached(track) must then become true, the player's UUID must be gone from uploads, and the folder must list one entry equal byte for byte to tone. In the rejection test, flipping bit 0 of byte n / 2 gives n bytes again but a different digest. chunk throws, the following correct chunk finds no pending upload and caches nothing, and only a second prepare lets the same correct chunk through.

The success test's assertion that uploads no longer holds the player once the file is complete is an expectation about ServerTransfers. A finished upload probably leaves nothing pending, just as a rejected one does. If that turns out not to hold, the test is pointing at a real leak and not at a wrong assumption in the test itself. The single-file assertion likewise pins down that no part file survives a successful upload, the counterpart of the existing "no part file left" message.

prepare is given a control for BLOCK, like the existing call. These tests therefore depend on the player being within reach of that block. The controls test teleports back to 0.5 64 0.5 before it ends, so the shared position stays usable whatever the order. I do not need to add anything there.

The file's header comment says "the upload test" feeds chunks and lists what tests put back. Once these changes are in place, both statements are incomplete. I will reword it to speak of the upload tests, of the accepted and the refused path, and of the per-test cleanup. The class javadoc that names "upload refusal" will become "upload acceptance and refusal". The new imports are AfterEach and assertArrayEquals. List, Path and Files are already imported, and Stream.toList is part of the standard library on the Java version HexFormat already requires.

@@ -3,13 +3,16 @@
  * in a class-wide temporary directory, is given a player item and uses it on the up face of 0 63
  * 2, and the tests then address the block at 0 64 2. plays clears the session map, sends a PLAY
  * control with one radio track and reports whether a session appeared under the key for that
- * position, so each check sees only its own result. The upload test hashes tone.mp3 with SHA-256
- * and feeds chunks straight to ServerTransfers. The menu test shift-clicks items and reads the
- * slots back as a string. Because the game is shared, two tests put back what they changed: the
- * game mode, the worn radio slot and the inventory slots.
+ * position, so each check sees only its own result. The upload tests hash tone.mp3 with SHA-256
+ * once in start and feed chunks straight to ServerTransfers, checking both the refused and the
+ * accepted path. The menu test shift-clicks items and reads the slots back as a string. Because
+ * the game is shared, two tests put back what they changed: the game mode, the worn radio slot
+ * and the inventory slots; after every test the player's pending upload is dropped and the music
+ * folder emptied, so a file cached by one upload test never reaches another.
  */
 package ru.ralrotia.musicplayer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Rules inside the running game: control access and range, upload refusal, the compartment's shift-click. */
+/** Rules inside the running game: control access and range, upload acceptance and refusal, the compartment's shift-click. */
 class ServerRulesGameTest {
     /**
      * Static because the one game built in start lives in this directory for every test in the
@@ -47,12 +51,31 @@
      * plays(BLOCK) succeeding confirms it is there.
      */
     static final BlockPos BLOCK = new BlockPos(0, 64, 2);
+    /** The bytes of tone.mp3, read once in start for every upload test. */
+    static byte[] tone;
+    /** The lower-case hex SHA-256 of tone, the hash its file track and its chunks carry. */
+    static String hash;
 
     @BeforeAll
-    static void start() throws IOException {
+    static void start() throws Exception {
         game = new GameHarness(dir);
         // One tick runs both commands, so the block exists before any test runs.
         game.run(1, "give maksplayer:player", "use 0 63 2 up");
+        tone = ServerRulesGameTest.class.getResourceAsStream("/tone.mp3").readAllBytes();
+        hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(tone));
+    }
+
+    /**
+     * Runs after every test, also a failed one: drops the player's pending upload and deletes what
+     * the music folder holds, so a file cached by one upload test cannot reach the "nothing
+     * cached" checks of another whatever order the tests run in.
+     */
+    @AfterEach
+    void forgetUploads() throws IOException {
+        ServerTransfers.uploads.remove(player().m_20148_());
+        for (Path file : cachedFiles()) {
+            Files.delete(file);
+        }
     }
 
     private static ServerPlayer player() {
@@ -100,24 +123,52 @@
 
     @Test
     void uploadsOnlyWhatWasAskedAndValid() throws Exception {
-        byte[] tone = ServerRulesGameTest.class.getResourceAsStream("/tone.mp3").readAllBytes();
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(tone));
-        TrackInfo track = new TrackInfo("file:tone.mp3", "tone", 2000, hash, tone.length);
+        TrackInfo track = toneTrack();
         // This chunk comes before any PLAY asked for the hash, so it must not end up in the cache.
-        ServerTransfers.chunk(player(), new PlayerNetwork.Chunk(hash, 0, tone.length, tone));
+        ServerTransfers.chunk(player(), whole(tone));
         assertFalse(MusicFiles.cached(track), "no upload was asked for");
 
         // After prepare accepts a PLAY for this file track, a chunk with this hash is expected.
-        assertTrue(ServerTransfers.prepare(player(), new PlayerNetwork.Control(BLOCK, PlayerNetwork.PLAY, List.of(track), 0, false)));
-        byte[] wrong = tone.clone();
-        // One bit flipped in the middle keeps the length the same but changes the SHA-256.
-        wrong[tone.length / 2] ^= 1;
-        assertThrows(IOException.class, () -> ServerTransfers.chunk(player(), new PlayerNetwork.Chunk(hash, 0, tone.length, wrong)));
+        assertTrue(ServerTransfers.prepare(player(), playTone(track)));
+        byte[] wrong = flipped();
+        assertThrows(IOException.class, () -> ServerTransfers.chunk(player(), whole(wrong)));
         // The rejected chunk also removes this player's pending upload.
         assertFalse(ServerTransfers.uploads.containsKey(player().m_20148_()));
         try (var files = Files.list(MusicFiles.folder())) {
             assertEquals(0, files.count(), "nothing cached, no part file left");
         }
+    }
+
+    @Test
+    void uploadsWhatWasAskedAndValid() throws Exception {
+        TrackInfo track = toneTrack();
+        assertFalse(MusicFiles.cached(track), "the folder starts empty");
+        assertTrue(ServerTransfers.prepare(player(), playTone(track)));
+        // The whole file in one chunk whose bytes match the hash the PLAY announced.
+        ServerTransfers.chunk(player(), whole(tone));
+        assertTrue(MusicFiles.cached(track), "an asked and valid upload is cached");
+        // A finished upload leaves nothing pending for this player, like a rejected one.
+        assertFalse(ServerTransfers.uploads.containsKey(player().m_20148_()));
+        List<Path> files = cachedFiles();
+        assertEquals(1, files.size(), "only the cached file, no part file left");
+        assertArrayEquals(tone, Files.readAllBytes(files.get(0)), "the cached file holds exactly the uploaded bytes");
+    }
+
+    @Test
+    void rejectedUploadTakesNoMoreChunks() throws Exception {
+        TrackInfo track = toneTrack();
+        assertTrue(ServerTransfers.prepare(player(), playTone(track)));
+        byte[] wrong = flipped();
+        assertThrows(IOException.class, () -> ServerTransfers.chunk(player(), whole(wrong)));
+        // With the pending upload gone, the right bytes are now as unasked as a chunk before any PLAY.
+        ServerTransfers.chunk(player(), whole(tone));
+        assertFalse(MusicFiles.cached(track), "the rejection ended the upload");
+        assertTrue(cachedFiles().isEmpty(), "nothing cached, no part file left");
+
+        // A fresh PLAY asks again, and then the same right bytes are accepted.
+        assertTrue(ServerTransfers.prepare(player(), playTone(track)));
+        ServerTransfers.chunk(player(), whole(tone));
+        assertTrue(MusicFiles.cached(track), "a new request starts a new upload");
     }
 
     @Test
@@ -155,4 +206,37 @@
                 .mapToObj(i -> i + (menu.m_38853_(i).m_7993_().m_150930_(MaksPlayer.PHONE.get()) ? " phone" : " radio"))
                 .collect(Collectors.joining(", "));
     }
+
+    /** The file track for tone.mp3, carrying its hash and byte length. */
+    private static TrackInfo toneTrack() {
+        return new TrackInfo("file:tone.mp3", "tone", 2000, hash, tone.length);
+    }
+
+    /** A PLAY control for BLOCK with track as its only entry, the request after which prepare expects a chunk. */
+    private static PlayerNetwork.Control playTone(TrackInfo track) {
+        return new PlayerNetwork.Control(BLOCK, PlayerNetwork.PLAY, List.of(track), 0, false);
+    }
+
+    /** One chunk under tone's hash, passing 0 and tone's length, that carries bytes as the whole file. */
+    private static PlayerNetwork.Chunk whole(byte[] bytes) {
+        return new PlayerNetwork.Chunk(hash, 0, tone.length, bytes);
+    }
+
+    /** A copy of tone with one bit flipped in the middle: the same length but a different SHA-256. */
+    private static byte[] flipped() {
+        byte[] wrong = tone.clone();
+        wrong[tone.length / 2] ^= 1;
+        return wrong;
+    }
+
+    /** Everything the music folder holds, cached and part files alike; empty while the folder does not exist. */
+    private static List<Path> cachedFiles() throws IOException {
+        Path folder = MusicFiles.folder();
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (var files = Files.list(folder)) {
+            return files.toList();
+        }
+    }
 }
